Opening the settings screen, switching to it, or clearing the cache can freeze the UI. The clear-cache row measures the webview cache directories on the main thread each time the screen is shown or selected. Clearing deletes those directory trees recursively on the main thread too. A large webview cache can therefore stall the screen for a noticeable time.

Measuring and clearing should happen off the main thread. The row should show that work is in progress, and a second clear should not start while one is running. When a clear finishes, the user should be told how much space was freed.

Today `onActivityCreated` fills the clear-cache row with `getWebCacheSize()`. That method builds three `File` objects and asks `FileUtils.getDirSize` for each one. The three are the two Chromium cache directories under the activity's cache dir and `/data/data/<package>/app_webview`. `getDirSize` probably walks the whole tree. Because this runs inside `onActivityCreated`, every file in those trees is visited on the main thread before the screen can draw. `refresh()` repeats the same measurement, and `onFragmentSelected` calls `refresh()`, so the walk also happens each time the tab is selected.

Clearing is heavier still. After the dialog is confirmed, `clearWebViewCache()` deletes two databases and runs `deleteFile` over each existing directory. Then it calls `refresh()`, which walks the trees again. All of this happens inside a click callback on the main thread. A webview cache can hold thousands of small files, so this is the likeliest place for the app to stop responding. Apart from the changed tip, nothing tells the user what happened.

The fix moves both jobs onto background threads. This screen's cache row is the only place that does this work, so the change stays inside the fragment. I use `android.os.AsyncTask` because it is already in the platform and needs no new library, and its `onPostExecute` brings the result back to the main thread, where the row's tip is set. On current API levels the default executor is serial. A measurement and a clear that are queued together therefore run one after the other and never walk the same tree at once.

The path-building code is currently duplicated between `getWebCacheSize` and `clearWebViewCache`. I pull it into one `getWebCacheDirs()` that returns the three directories in their existing order: Chromium cache, Chromium staging, then `app_webview`. `getActivity()` can be null by the time a worker thread runs, so the paths have to be resolved on the main thread before the task starts. Keeping them in one helper also keeps the class promise from the WEBCACHE comment: the size shown covers exactly the directories that get deleted. The summing moves into a static `getDirsSize(File[])`, which touches only the files it is given and is safe to call from a worker. The path logging stays in the helper, so it now also appears when a clear starts. That is harmless.

`refresh()` becomes the single entry point for measuring. It cancels any older measurement with `cancel(false)` and drops the reference, so only the newest result can write the tip. It then starts a task that formats `getDirsSize` with `FileUtils.getFileSize`. The formatting runs in the background as well, which should be fine because it is pure string work on a long. `onPostExecute` first checks that the task is still the current one, then that the fragment is still added, and only then calls `setTips`. If a clear is already running, `refresh()` does nothing, because the clear reports the remaining size itself when it finishes. Otherwise a fresh measurement could land before the deletion ends and show a stale total.

I considered showing a "computing" placeholder on every `refresh()`. I rejected it because reselecting the tab would make a known size flicker to placeholder text and back. The placeholder appears only once, as the initial tip in `onActivityCreated`, where there is no size yet. `onActivityCreated` then calls `refresh()` at its end to replace it. After that the last known size stays visible until a newer one arrives.

`clearWebViewCache()` stays public with the same signature, but it now only starts the work. It returns at once if a clear is already running. Otherwise it cancels any pending measurement, because that result would describe the state before the deletion. It then captures the application context and the directory list, shows a "clearing" tip, and starts the task. Inside the task the order of operations is the same as today: both database deletions in one try block with the same `printStackTrace` handling, then the existence check and `deleteFile` for each directory in the same order. The existence check still keeps absent directories out of the error log that `deleteFile` writes. `deleteFile` itself is unchanged. It only uses `File` and `Log`, so calling it from a worker is fine.

To report freed space, the task measures the directories before and after the deletion and returns both totals. The tip becomes the formatted "after" size, which is what the old trailing `refresh()` showed. A toast reports the difference, clamped at zero with `Math.max(0L, ...)` in case something writes into the webview directories while the task runs. The two database files live outside the measured directories, so they are not counted. That matches what the row has always displayed.

Take directories of 1024, 2048 and 0 bytes. Today the row shows the formatted text for 3072 bytes as soon as the screen opens, after a synchronous walk. With the change, the row first shows the placeholder, and the same 3072-byte text replaces it once the background measurement returns. A clear that removes everything sets the tip to the formatted value of 0 and shows a toast with the formatted value of 3072. If one 512-byte file in the staging directory cannot be deleted, `deleteFile` ignores the failed `delete()`, as it does today. The "after" total is then 512, the tip shows that, and the toast reports 2560 freed.

Because clearing is now asynchronous, the confirmation dialog could be opened again while a clear is still running. Before, the click blocked the main thread, so that could not happen. `clearCache()` now checks for a running clear and shows a short "please wait" toast instead of a second dialog. Together with the early return in `clearWebViewCache()`, this means only one deletion pass runs at a time, whether the trigger is the row or a direct call to the public method.

View lifetime needs care. Both tasks capture the fragment and write into `mSettingClearCache`. A new `onDestroyView` override cancels both with `cancel(false)` and clears the fields before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so no detached view is touched. A deletion that is already under way keeps running to the end, because `cancel(false)` does not interrupt it, and only its result is dropped. Stopping halfway would leave a half-deleted tree, and there is no reason to abandon it. When the view is created again, `onActivityCreated` shows the placeholder and measures anew. The `isAdded()` checks in `onPostExecute` cover the narrow window in which a task finishes while the fragment is detaching.

Three imports are needed: `android.content.Context` for the captured application context, `android.os.AsyncTask`, and `android.widget.Toast`. The class header, the `onActivityCreated` remark that the size is read once and then kept current, and the comments inside `refresh` and the clear method all describe synchronous work, so they are rewritten to match the new flow.

Callers of the public `clearWebViewCache()` will notice that it returns before anything is deleted. No other file is known to call it, and the row's click path only needs the deletion to happen eventually, so this is acceptable. `deleteFile` keeps its signature and behaviour.

A test should pin down four things. Opening the screen shows the placeholder and then the summed size of the three directories. Confirming a clear while one is running starts no second task. After a clear, the tip equals the measured remaining size and the toast reports before minus after, never a negative value. Destroying the view mid-clear neither crashes nor writes to the old row, while the files still end up deleted.

@@ -4,13 +4,17 @@
  * and hides the rows that need a login when no login has succeeded. The click listener routes by
  * view id and sends logged-out users to the login screen for entries that need an account.
  * Clearing the cache asks for confirmation first. It then deletes the webview databases and three
- * webview cache directories recursively and recomputes the size shown on the clear-cache row,
- * which is also recomputed whenever the fragment is selected.
+ * webview cache directories recursively on a background thread, shows the size left on disk on the
+ * clear-cache row and tells the user how much space was freed. The size is also measured in the
+ * background whenever the fragment is selected, and the row shows a placeholder until the first
+ * measurement is ready.
  */
 package com.netease.pangu.tysite.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -78,6 +83,19 @@
     private static final String WEBCACHE2 = "/webviewCacheChromiumStaging";
 
     /**
+     * Tips shown on the clear-cache row while the first size measurement or a clear is running.
+     */
+    private static final String CACHE_TIPS_CALCULATING = "计算中...";
+    private static final String CACHE_TIPS_CLEARING = "正在清除...";
+
+    /**
+     * The running size measurement and the running clear, or null when none is running. Only the
+     * task held here may write its result to the clear-cache row.
+     */
+    private AsyncTask<Void, Void, String> mCacheSizeTask;
+    private AsyncTask<Void, Void, long[]> mClearCacheTask;
+
+    /**
      * Shared by every setting row and the logout button, and the switch picks the action by the
      * clicked view's id. The personal info, address, message and privacy rows check LoginInfo
      * first and open LoginActivity instead of their own screen when no login has succeeded.
@@ -188,12 +206,14 @@
         mSettingMessage.initView("消息设置", "", false, null);
         mSettingSensitive.initView("隐私设置", "", false, null);
         mSettingNightMode.initView("夜间模式", "", false, null);
-        // The cache size is read from disk once here and is afterwards kept current by refresh().
-        mSettingClearCache.initView("清除缓存", getWebCacheSize(), false, null);
+        // The row starts with a placeholder. The refresh() at the end measures the cache in the
+        // background and replaces the placeholder with the real size.
+        mSettingClearCache.initView("清除缓存", CACHE_TIPS_CALCULATING, false, null);
         mSettingCheckup.initView("检查更新", version, false, null);
         mSettingAbout.initView("关于《天谕》官方APP", "功能介绍", false, null);
         mSettingFeedback.initView("意见反馈", "", false, null);
         mUserInfo = LoginInfo.getInstance().getUserInfo();
+        refresh();
     }
 
     /**
@@ -232,6 +252,12 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A second confirmation while a clear is still running would only queue another pass over
+        // directories that are already being emptied, so the user is asked to wait instead.
+        if (mClearCacheTask != null) {
+            Toast.makeText(getActivity(), "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deletion happens only in the last listener, which runs when the user picks the confirm
         // button.
         DialogUtils.showChoiceDialog(getActivity(), true,
@@ -249,40 +275,62 @@
      * 清空所有缓存文件(/data/data/包名/cache/webviewCache 和 .../app_webview/目录)
      */
     public void clearWebViewCache() {
-        //清空数据库缓存
-        try {
-            // Both database deletions share one try block, so an exception from the first skips
-            // the second but does not stop the directory deletion below.
-            getActivity().getApplicationContext().deleteDatabase("webview.db");
-            getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // /data/data/包名/cache/webviewCacheChromium 和 webviewCacheChromiumStaging 目录
-        File webviewCacheDir1 = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE1);
-        File webviewCacheDir2 = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE2);
-        // /data/data/包名/app_webview  目录
-        String packageName = SystemContext.getInstance().getContext().getPackageName();
-        // This path is built from a fixed /data/data prefix and the package name from
-        // SystemContext, not from the activity's cache directory like the two paths above.
-        File webviewCacheDir = new File("/data/data/" + packageName + "/app_webview");
-
-        // Each directory is checked before deletion because deleteFile logs an error for a missing
-        // path, so these checks keep absent directories out of the error log.
-        if (webviewCacheDir1.exists()) {
-            deleteFile(webviewCacheDir1);
-        }
-        if (webviewCacheDir2.exists()) {
-            deleteFile(webviewCacheDir2);
-        }
-        if (webviewCacheDir.exists()) {
-            deleteFile(webviewCacheDir);
-        }
-
-        // Recomputes the size tip after deleting, so the clear-cache row reflects what is left on
-        // disk.
-        refresh();
+        // Only one clear runs at a time. A pending size measurement would report a total from
+        // before the deletion, so it is dropped and the clear reports the new size itself.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        // Everything that needs the activity is read here on the main thread, because the
+        // activity may be gone by the time the background work runs.
+        final Context appContext = getActivity().getApplicationContext();
+        final File[] webviewCacheDirs = getWebCacheDirs();
+        mSettingClearCache.setTips(CACHE_TIPS_CLEARING);
+        mClearCacheTask = new AsyncTask<Void, Void, long[]>() {
+            @Override
+            protected long[] doInBackground(Void... params) {
+                long sizeBefore = getDirsSize(webviewCacheDirs);
+                //清空数据库缓存
+                try {
+                    // Both database deletions share one try block, so an exception from the first
+                    // skips the second but does not stop the directory deletion below.
+                    appContext.deleteDatabase("webview.db");
+                    appContext.deleteDatabase("webviewCache.db");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Each directory is checked before deletion because deleteFile logs an error for a
+                // missing path, so these checks keep absent directories out of the error log.
+                for (File dir : webviewCacheDirs) {
+                    if (dir.exists()) {
+                        deleteFile(dir);
+                    }
+                }
+
+                // Measures again after deleting, so the row reflects what is left on disk even
+                // when some files could not be removed.
+                long sizeAfter = getDirsSize(webviewCacheDirs);
+                return new long[]{sizeBefore, sizeAfter};
+            }
+
+            @Override
+            protected void onPostExecute(long[] sizes) {
+                if (mClearCacheTask != this) {
+                    return;
+                }
+                mClearCacheTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                mSettingClearCache.setTips(FileUtils.getFileSize(sizes[1]));
+                // The databases lie outside the measured directories, so only the directories
+                // count towards the space freed, just as only they count towards the tip.
+                long freed = Math.max(0L, sizes[0] - sizes[1]);
+                Toast.makeText(getActivity(), "已清除缓存" + FileUtils.getFileSize(freed), Toast.LENGTH_SHORT).show();
+            }
+        };
+        mClearCacheTask.execute();
     }
 
     /**
@@ -318,37 +366,83 @@
     }
 
     /**
-     * 返回webview缓存目录总大小
-     */
-    private String getWebCacheSize() {
+     * 返回webview缓存目录列表, measured and cleared alike. It must be called on the main thread
+     * while the fragment is attached, because it reads the activity's cache directory.
+     */
+    private File[] getWebCacheDirs() {
+        String cacheDir = getActivity().getCacheDir().getAbsolutePath();
         // /data/data/包名/cache/webviewCacheChromium 目录
-        File webviewCacheDir1 = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE1);
+        File webviewCacheDir1 = new File(cacheDir + WEBCACHE1);
         Log.e(TAG, "webviewCacheDir1 path=" + webviewCacheDir1.getAbsolutePath());
         // /data/data/包名/cache/webviewCacheChromiumStaging 目录
-        File webviewCacheDir2 = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE2);
+        File webviewCacheDir2 = new File(cacheDir + WEBCACHE2);
         Log.e(TAG, "webviewCacheDir2 path=" + webviewCacheDir2.getAbsolutePath());
         // /data/data/包名/app_webview  目录
         String packageName = SystemContext.getInstance().getContext().getPackageName();
+        // This path is built from a fixed /data/data prefix and the package name from
+        // SystemContext, not from the activity's cache directory like the two paths above.
         File webviewCacheDir = new File("/data/data/" + packageName + "/app_webview");
-
-        // Adds the three directory sizes from FileUtils and formats the total as display text. For
-        // example, sizes of 1024, 2048 and 0 bytes sum to 3072 before formatting.
-        long size = FileUtils.getDirSize(webviewCacheDir1) + FileUtils.getDirSize(webviewCacheDir2) + FileUtils.getDirSize(webviewCacheDir);
-        return FileUtils.getFileSize(size);
+        return new File[]{webviewCacheDir1, webviewCacheDir2, webviewCacheDir};
+    }
+
+    /**
+     * 返回webview缓存目录总大小. It touches only the given files, so it may run on a background
+     * thread.
+     */
+    private static long getDirsSize(File[] dirs) {
+        // Adds the directory sizes from FileUtils. For example, sizes of 1024, 2048 and 0 bytes
+        // sum to 3072.
+        long size = 0;
+        for (File dir : dirs) {
+            size += FileUtils.getDirSize(dir);
+        }
+        return size;
     }
 
     @Override
     protected void onFragmentSelected() {
-        // Recomputes the cache size each time this fragment becomes the selected one, so the tip
-        // stays current without waiting for a resume.
+        // Starts a new background measurement each time this fragment becomes the selected one,
+        // so the tip stays current without waiting for a resume.
         refresh();
     }
 
 
     private void refresh() {
-        // Writes the freshly computed size as the tip of the clear-cache row, reusing the same
-        // calculation as onActivityCreated.
-        mSettingClearCache.setTips(getWebCacheSize());
+        // A running clear writes the size left on disk when it finishes, so a measurement started
+        // now would only race with it.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // Only the newest measurement may write the tip. An older one still running is dropped,
+        // and the last known size stays on the row until the new one arrives.
+        cancelCacheSizeTask();
+        final File[] webviewCacheDirs = getWebCacheDirs();
+        mCacheSizeTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return FileUtils.getFileSize(getDirsSize(webviewCacheDirs));
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                if (mCacheSizeTask != this) {
+                    return;
+                }
+                mCacheSizeTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                mSettingClearCache.setTips(size);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
     }
 
 
@@ -373,6 +467,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both tasks write into this view's rows, so they are detached from it here. A clear that
+        // is already deleting files runs to the end, and only its result is dropped.
+        cancelCacheSizeTask();
+        if (mClearCacheTask != null) {
+            mClearCacheTask.cancel(false);
+            mClearCacheTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reached only from the click handler after its login check passes.
      */
